Selected columns in a QueryModel can be pushed up or down one place, but the order by columns, the group by columns and the into variables cannot. Order matters in all three lists, yet a caller who wants to shift one entry has to rebuild the whole list. Please let each of them be reordered one step at a time by index, as columns are. A move past either end, or with an index outside the list, should leave the query alone. Existing implementations must keep compiling. The into list should also be readable as strings without casts.

The model already treats position as something a user can change: moveColumnUp and moveColumnDown each take an index and shift a selected column by one. Nothing comparable exists for the other ordered parts of a query. Around the into variables, the group by entries and the order columns I find ways to remove an entry, but no way to move one.

Position carries meaning in each of these lists. In an order by clause the first entry is the primary sort key, and later ones only break ties. Into variables are matched to the selected columns by position, so a variable in the wrong slot receives the wrong value. For a plain group by the result does not depend on order, but the generated text does, and users expect it to read the way they arranged it.

Today a caller who wants to raise one sort key has to fetch the list, copy it, swap two elements and set it back, checking the bounds along the way. That is a handful of lines to repeat for every list and direction. Removing an entry and adding it again is worse, because an add most likely puts the entry at the end and every later entry would have to be removed and added back too.

I want the operation on the model itself, shaped like the column moves: one method up and one down for each list, each taking an index. An index is also the only safe handle for the into list. removeIntoVariable identifies a variable by its text, and the same text could appear twice, so a move by name would be ambiguous where a move by position is not.

The obvious obstacle is that this is an interface. DefaultQueryModel implements it, and plain abstract methods would stop that class compiling until it gained six more bodies. There may be other implementers as well. So I give the methods default bodies built only on the getters and setters of the lists, which every implementation already has to provide. This needs a Java 8 source level, which still has to be checked in the build settings.

Each body copies the current list into a new ArrayList, tests the index, swaps two neighbours with Collections.swap and passes the copy to the setter. I could swap directly in the list the getter returns, but that assumes the getter hands out the live list, and it would bypass whatever the setter does on a change. Working on a copy also stays correct if a setter clears its own list before refilling it from the argument.

Listeners are the part I cannot settle from the interface alone. DefaultQueryModel reports group changes with fireQueryChanged and EventTypes.GROUP_CHANGED, so I expect its setters to announce a new list, but that has to be confirmed for all three. I do not fire an event from the default bodies myself. If the setters do notify, a second event would make every listener refresh twice, and the setter is the natural owner of that notice.

The bounds deserve precise wording. An up move requires index > 0 and index < size, because entry 0 has nothing above it. A down move requires index >= 0 and index < size - 1, because the last entry has nothing below it. Anything else skips both the swap and the setter, so a pointless move causes no change and no notification through the setter. An empty list fails both tests for every index.

I considered throwing for an index outside the list instead. A move is typically driven by a button acting on the current selection, and a selection index of -1 is a common way to say that nothing is selected. Ignoring it keeps such callers simple, and it treats the ends and the out-of-range cases alike. The comments on the new methods state this, so it is a documented rule and not an accident.

Take order columns name, id and city. At present there is no call that raises city by one place; the caller has to build name, city, id and set it. With the new method, moveOrderColumnUp(2) passes 2 > 0 and 2 < 3, swaps positions 2 and 1, and sets name, city, id. Calling moveOrderColumnDown(2) on the starting list tests 2 < 2, which is false, so name, id, city stays and setOrderColumns is never called.

For into variables, take a, b, a. moveIntoVariableUp(2) gives a, a, b: the third entry moves and the first is untouched, which a move by name could not promise. moveIntoVariableDown(-1) fails index >= 0 and does nothing. On the same list, moveIntoVariableDown(0) swaps positions 0 and 1 and gives b, a, a.

The into getter needs one small correction along the way. It is declared as a raw List, so reading an element through the interface gives an Object and copying it into a list of strings raises an unchecked warning. DefaultQueryModel already returns List<String> from getIntoList, so declaring the same type here matches what it does. Callers that cast to String or hold the result in a raw List still compile; one that assigned it to a list of some other element type would not, though that would be wrong already.

Because selected columns and into variables correspond by position, someone who calls moveColumnUp may well need to move the matching variable too. I do not tie the two together, since that would change what an existing call does to the into list. A reference from each column move to its into counterpart is enough to make the pairing easy to find, and it leaves the choice with the caller.

Tests should run against DefaultQueryModel and cover, for each list, a move in the middle, an up move at 0, a down move at the last index, and indexes of -1 and the list size. They should check the full resulting order, and for the into list include a repeated variable. A listener should see a notification for a real move and none for an ignored one. One point to verify alongside is that the getters never return null, since copying a null list would throw.

@@ -1,5 +1,7 @@
 package com.sybase.asa.QueryEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -193,6 +195,7 @@
 	 * Push up the column order by moving the column at the
 	 * specified index up.
 	 * @param index The index of the column to moveColumnUp.
+	 * @see #moveIntoVariableUp(int)
 	 */
 	public void moveColumnUp(int index);
 
@@ -200,6 +203,7 @@
 	 * Push down the column order by moving the column at the
 	 * specified index down.
 	 * @param index The index of the column to moveColumnDown.
+	 * @see #moveIntoVariableDown(int)
 	 */
 	public void moveColumnDown(int index);
 	
@@ -222,7 +226,7 @@
 	 * Get the list of into variables.
 	 * @return The list of into variables.
 	 */
-	public List getIntoList();
+	public List<String> getIntoList();
 
 	/**
 	 * Set the list of into variables.
@@ -245,6 +249,34 @@
 	public void removeIntoVariable(String intoVariable);
 
 	/**
+	 * Move the into variable at the specified index up by one.
+	 * Does nothing if the variable is already the first one or if
+	 * there is no variable at the index.
+	 * @param index The index of the into variable to move up.
+	 */
+	public default void moveIntoVariableUp(int index) {
+		List<String> intoList = new ArrayList<String>(getIntoList());
+		if (index > 0 && index < intoList.size()) {
+			Collections.swap(intoList, index, index - 1);
+			setIntoList(intoList);
+		}
+	}
+
+	/**
+	 * Move the into variable at the specified index down by one.
+	 * Does nothing if the variable is already the last one or if
+	 * there is no variable at the index.
+	 * @param index The index of the into variable to move down.
+	 */
+	public default void moveIntoVariableDown(int index) {
+		List<String> intoList = new ArrayList<String>(getIntoList());
+		if (index >= 0 && index < intoList.size() - 1) {
+			Collections.swap(intoList, index, index + 1);
+			setIntoList(intoList);
+		}
+	}
+
+	/**
 	 * Get the list of group by columns.
 	 * @return The list of group by columns.
 	 */
@@ -277,6 +309,34 @@
 	 * remove a group by
 	 */
 	public void removeGroupBy(GroupByModel groupBy);
+
+	/**
+	 * Move the group by at the specified index up by one.
+	 * Does nothing if the group by is already the first one or if
+	 * there is no group by at the index.
+	 * @param index The index of the group by to move up.
+	 */
+	public default void moveGroupByUp(int index) {
+		List<GroupByModel> groupBy = new ArrayList<GroupByModel>(getGroupBy());
+		if (index > 0 && index < groupBy.size()) {
+			Collections.swap(groupBy, index, index - 1);
+			setGroupBy(groupBy);
+		}
+	}
+
+	/**
+	 * Move the group by at the specified index down by one.
+	 * Does nothing if the group by is already the last one or if
+	 * there is no group by at the index.
+	 * @param index The index of the group by to move down.
+	 */
+	public default void moveGroupByDown(int index) {
+		List<GroupByModel> groupBy = new ArrayList<GroupByModel>(getGroupBy());
+		if (index >= 0 && index < groupBy.size() - 1) {
+			Collections.swap(groupBy, index, index + 1);
+			setGroupBy(groupBy);
+		}
+	}
 
 	/**
 	 * Get the order columns list.
@@ -316,6 +376,34 @@
 	 */
 	public void removeOrderColumn(String tableName,
 		String columnName);
+
+	/**
+	 * Move the order column at the specified index up by one.
+	 * Does nothing if the order column is already the first one or if
+	 * there is no order column at the index.
+	 * @param index The index of the order column to move up.
+	 */
+	public default void moveOrderColumnUp(int index) {
+		List<OrderModel> orderColumns = new ArrayList<OrderModel>(getOrderColumns());
+		if (index > 0 && index < orderColumns.size()) {
+			Collections.swap(orderColumns, index, index - 1);
+			setOrderColumns(orderColumns);
+		}
+	}
+
+	/**
+	 * Move the order column at the specified index down by one.
+	 * Does nothing if the order column is already the last one or if
+	 * there is no order column at the index.
+	 * @param index The index of the order column to move down.
+	 */
+	public default void moveOrderColumnDown(int index) {
+		List<OrderModel> orderColumns = new ArrayList<OrderModel>(getOrderColumns());
+		if (index >= 0 && index < orderColumns.size() - 1) {
+			Collections.swap(orderColumns, index, index + 1);
+			setOrderColumns(orderColumns);
+		}
+	}
 	
 	/**
 	 * invert the direction of an order model
